When a logged-out user taps a template on the home screen, they get a message and nothing else. The tap is forgotten, so after logging in they have to find the same category and template again. Let the handler remember the last template tapped while logged out, so that the screen can open it once the login is done, exactly as a fresh tap would. The screen must also be able to drop the remembered template, and one left waiting for more than ten minutes must not open. Ordinary taps, paging and the logged-out message stay as they are.

The handler serves two events, chosen by `kind`, and only the template tap matters here. That branch receives a category index and a template, checks debouncing and login, and only then records the selection on the fragment and launches `WebShareableActivity`. When `App.isLoggedIn()` is false, the branch shows a message at the snackbar anchor and goes no further. Both `categoryIndex` and `template` are in hand at that moment, and both are lost when the call ends.

The cause is therefore simple: the logged-out branch keeps no state. The fragment cannot make up for that from its own fields, because `fragment.selectedPosition` and `fragment.selectedTemplate` are assigned only after the login check has passed. After a refused tap they still hold whatever an earlier selection left there. The handler is the one place that knows what the user wanted, so the handler should remember it.

I could assign the two fragment fields before the login check and let the fragment work from them. I don't want that, because the existing comment says that `selectedTemplate` is the template that `ActivityResultHandler` kind 0 refetches. A tap that never opened anything would then change what that refetch works on. A private `pendingSelection` in the handler keeps a refused tap separate from a real selection, and the fragment's state keeps its present meaning.

The next question is how the remembered template gets opened. Copying the analytics and intent code into a second path would let the two drift apart. Instead, `resumePendingSelection` passes the stored values back through `invoke`, so the resumed tap gets the same debounce check, login check, shared state and launch as a finger tap. The login check is not weakened, since `invoke` runs it again in full.

`resumePendingSelection` also checks `App.isLoggedIn()` itself before calling `invoke`. Without that, a screen that resumes after a cancelled login would show the logged-out message a second time, and the logged-out branch would store a new `PendingSelection` with a fresh start time. With the early check, the call returns false, shows nothing, and leaves the original waiting time running.

The debounce check can still refuse a resumed tap, and `invoke` returns `Unit` whether it launches or not. I can't use that return value without changing what it means for present callers. So I clear `pendingSelection` right after `fragment.selectedTemplate` is assigned, which is reached only when both checks have passed. If the field is null after `invoke` returns, the selection went through and the result is true. If it is still set, the tap was refused, the template keeps waiting, and the caller can try again.

Clearing at that point also covers a user who changes their mind. Suppose they tap template A while logged out, log in, and then tap template B by hand. B passes the checks and clears the field, so a later resume does not open A on top of B. Likewise, a second logged-out tap that reaches the login check replaces the first, since the latest tap is the best guess at what the user wants.

A remembered tap should not live forever. Someone may ignore the message, browse for an hour and log in for another reason, and a template opening by itself would then be a surprise. I give it a limit of ten minutes, which is 600000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits an interval better than wall-clock time. The comparison is strict: a selection aged exactly 600000 ms still opens, and one aged 600001 ms is dropped. For a login that the user abandons, `clearPendingSelection` lets the screen forget the template at once.

Take a tap with category index 3 and some template T while logged out. Today the message appears, `selectedPosition` and `selectedTemplate` keep their old values, and nothing holds on to 3 or T. With the new behaviour the same message appears and the fragment's fields are equally untouched, but `pendingSelection` holds 3 and T. If the user logs in two minutes later and the screen calls `resumePendingSelection`, `invoke` runs with 3 and T, `selectedPosition` becomes 3, `selectedTemplate` becomes T, and the call returns true. If the login takes eleven minutes, the age is 660000 ms, so the call clears the field and returns false without reaching `invoke`.

Existing callers need no change. `LauncherHomeTemplateFragment` builds the handler with the fragment and a kind of 1 or 0, and the constructor keeps those two parameters. To benefit, the fragment has to call the resume function on the same instance that it gives to `templateAdapter.onItemClick`, once the login has finished. On the paging instance the call is harmless, because only the tap branch ever stores a pending selection, so it returns false.

Some limits remain. The pending selection lives in memory only, so it is lost if the fragment or the process is recreated during the login. Saving it would mean choosing a stored form for the template, which is more than this need justifies. The stored category index could also go stale if the categories are reloaded after the login; that probably affects only `selectedPosition`, but it should be checked when the fragment is wired up. Taps and logins presumably both arrive on the main thread, so I document that expectation and add no locking.

Tests should pin down the decisions rather than the intent contents. A logged-out tap leaves the fragment's fields alone, and a resume after login sets them to the tapped values and returns true once, while a second resume returns false. A resume while still logged out returns false, shows no message, and works later within the limit. A debounced resume keeps the template waiting. The boundary at 600000 and 600001 ms, the replacement by a newer logged-out tap, the clearing by a successful manual tap, and `clearPendingSelection` each deserve a case with a controllable clock.

@@ -5,10 +5,15 @@
  * login, and records the selection on the fragment. It then logs analytics, sets shared state on
  * ShareableManager and AspectRatioFormats, and launches WebShareableActivity through
  * pickerLauncher, returning Unit.
+ *
+ * A template tapped while logged out is remembered for a limited time. Once the login is done,
+ * the owner of the handler can call resumePendingSelection to open it without a second tap, or
+ * clearPendingSelection to forget it.
  */
 package app.launcher
 
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics2.AnalyticsTracker
 import app.background.ClickThrottle
 import com.torletro.videoaddesigner.App
@@ -22,6 +27,10 @@
     private val fragment: LauncherHomeTemplateFragment,
     private val kind: Int
 ) : (Any?, Any?) -> Any {
+
+    // The last template tapped while logged out. It is cleared once any selection gets past the
+    // debounce and login checks, once it is too old to resume, or on request.
+    private var pendingSelection: PendingSelection? = null
 
     override fun invoke(
         first: Any?,
@@ -57,7 +66,10 @@
                     return Unit
                 }
                 if (!App.isLoggedIn()) {
-                    // A logged-out user only gets a message anchored to the activity's snackbar
+                    // The template is kept, so that resumePendingSelection can open it after the
+                    // login. A newer logged-out tap replaces an older one.
+                    pendingSelection = PendingSelection(categoryIndex, template)
+                    // For now the user only gets a message anchored to the activity's snackbar
                     // anchor.
                     App.setViewTextAnchored(
                         fragment.binding.rootLayout,
@@ -69,6 +81,9 @@
                 fragment.selectedPosition = categoryIndex
                 // selectedTemplate is the template that ActivityResultHandler kind 0 refetches.
                 fragment.selectedTemplate = template
+                // This selection goes ahead, so an older tap must not be resumed on top of it.
+                // resumePendingSelection also relies on this to see that its tap was accepted.
+                pendingSelection = null
                 if (template.cl) {
                     // Indexing category[0] requires a cl template to carry at least one category.
                     LogAgentUtils.logLaunchSelectTemplate(
@@ -120,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Opens the template that was last tapped while logged out, as if it were tapped again.
+     * Call it on the main thread once the login has finished.
+     *
+     * If the user is still logged out or the click is debounced, the template keeps waiting and
+     * the call can be repeated. A template that has waited longer than
+     * [PENDING_SELECTION_TIMEOUT_MS] is dropped, because the user has probably moved on.
+     *
+     * @return true if the remembered template was opened, false if nothing was opened
+     */
+    fun resumePendingSelection(): Boolean {
+        val pending = pendingSelection ?: return false
+        if (pending.isExpired()) {
+            pendingSelection = null
+            return false
+        }
+        // Checked before invoke, so that a cancelled login neither shows the logged-out message
+        // again nor restarts the waiting time.
+        if (!App.isLoggedIn()) {
+            return false
+        }
+        invoke(pending.categoryIndex, pending.template)
+        // Still set means that invoke refused the click.
+        return pendingSelection == null
+    }
+
+    /** Forgets the remembered template, for example when the user cancels the login. */
+    fun clearPendingSelection() {
+        pendingSelection = null
+    }
+
+    private class PendingSelection(
+        val categoryIndex: Int,
+        val template: ShareableTemplateInfo
+    ) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - createdAt > PENDING_SELECTION_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Ten minutes leaves time to log in, including a password reset.
+        const val PENDING_SELECTION_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
